When the user taps a thumbnail's remove button, the adapter drops the image but nobody outside it hears about it. The screens that host the strip base their layout on how many images remain, so they need to be told when one is removed.

Today the remove button's click listener calls removeImage with the bound bitmap and position. removeImage takes the bitmap out of the shared list, then calls notifyItemRemoved and notifyDataSetChanged. That updates the RecyclerView, and nothing else. In this program the compose and message detail screens check getItemCount() == 0 on this adapter to decide whether a message is plain text or MMS, and how the message container should look. When the user removes the last thumbnail, those screens have no hook to react with. They only find out the next time something else makes them check the count.

I want an optional listener interface nested in the adapter, a field to hold it, and a setter. removeImage calls the listener after it has notified the view, so a listener that asks getItemCount or getImage sees the adapter in its new state. The callback carries the removed bitmap and the number of images left, which is what a host needs to decide whether to collapse the attachment area. The host could instead poll getItemCount from its own click handling. But the click is handled inside the adapter's bind code, so the host has no place to do that.

removeImage removes by equality, and ArrayList.remove returns false when no element matches. I keep that boolean and fire the listener only when something was actually removed, so a stale call does not report a phantom removal. clearImages stays silent. It is called by the host itself, which already knows the list is empty, and it makes no notify call either. When no listener is set, behaviour is exactly as before, so existing callers that only construct the adapter, read getItemCount and getImage, and call clearImages are unaffected.

Example: with images [A, B], tapping remove on A leaves [B] and today nothing outside hears of it. With the listener set, it receives (A, 1). Tapping remove on B then yields (B, 0), and the host can hide the strip. A test should pin this down: one callback per removal with the right remaining count, no callback for a bitmap that is not in the list, and none from clearImages.

@@ -19,9 +19,21 @@
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageHolder> {
     ArrayList<Bitmap> images;
+    OnImageRemovedListener removedListener;
 
     public SelectedImageAdapter(ArrayList<Bitmap> images){
         this.images = images;
+    }
+
+    /**
+     * Called after removeImage has dropped a bitmap, with the number of images still held.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Bitmap bitmap, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -40,12 +52,15 @@
      * to notifyItemRemoved.
      */
     public void removeImage(Bitmap bitmap, int index) {
-        images.remove(bitmap);
+        boolean removed = images.remove(bitmap);
         // The full notifyDataSetChanged rebinds every row, refreshing the positions that click
         // listeners captured. For example, after removing item 0 of 3, the old item 2 gets a
         // listener with position 1.
         notifyItemRemoved(index);
         notifyDataSetChanged();
+        if (removed && removedListener != null) {
+            removedListener.onImageRemoved(bitmap, images.size());
+        }
     }
 
     @Override
